Zooming the sofa model misbehaves in two ways. The zoom buttons step past their range: one press at the top gives about 1.1 and the next snaps back to 1.0, and zoom out dips to about 0.4 the same way. Pinch zoom has no lasting effect. Each frame resets the model to the button value, slow pinches are truncated away, and the pinch floor is 1 rather than the button range. A pinch also turns the camera. Buttons and pinch should drive one scale, kept within 0.5 to 1.0, without turning the model.

There are two ways to resize the model today, and they do not agree. The zoom buttons change the package field zoom, and updateScene writes zoom into all three scale axes on every frame. A pinch goes through onScale, which keeps its own private scaleFactor and writes that straight into androidRobot3DObject.scale(). Because updateScene runs on every frame and always writes zoom, whatever onScale sets lasts at most until the next frame. Then the model snaps back to the button value, so a pinch does nothing lasting.

onScale has further problems of its own. scaleFactor starts at 0, so the first product is 0 and the clamp raises it to 1, which means the pinch range begins at 1 while the button range is 0.5 to 1.0. It then truncates to two decimals after every event. The detector reports factors relative to the previous event, and during a slow pinch those are close to 1. Take a factor of 1.004 at a scale of 1.0. The product is 1.004, the truncation cuts it back to 1.00, and a slow pinch never grows the model at all.

The button handlers have their own flaw, in the order of their test and step. The zoom-in branch checks zoom <= 1.0f first and only then adds 0.1f, so at 1.0 a press yields roughly 1.1. Only the next press reaches the zoom > 1.0f branch and sets the value back to 1.0. Zoom out mirrors this: at 0.5 a press gives about 0.4, and the following press resets it to 0.5. A user pressing repeatedly sees the model grow past the limit and then jump back. Adding 0.1f to a float again and again can also leave values such as 0.70000005, which the log then prints.

I want one source of truth, the existing zoom field, and one way to change it that always clamps. I am adding a small private setZoom that clamps to MIN_ZOOM and MAX_ZOOM, set to 0.5f and 1.0f, the bounds the code already uses. Both buttons and the pinch will go through it. The step becomes a constant ZOOM_STEP of 0.1f. I keep the field name zoom and its initial 0.5f, because initScene sets the starting scale to 0.50f on the strength of that value.

For the buttons, each press computes the next value, rounds it to two decimals with Math.round(value * 100) / 100f, and hands it to setZoom. Rounding to the nearest value, rather than truncating, keeps 0.9f + 0.1f at 1.0 instead of 0.99, and it stops the drift from repeated float addition. Clamping after the step means a press at 1.0 computes 1.1 and stores 1.0 at once, so the value never leaves the range. A press at 0.5 on zoom out computes 0.4 and stores 0.5. The Log.v lines stay and still print the stored zoom after each press.

For the pinch, onScale multiplies the current zoom by detector.getScaleFactor() and passes the product to setZoom. It no longer touches androidRobot3DObject itself, since updateScene already applies zoom on the next frame. That removes the fight between the two writers. It also means onScale, which runs on the UI thread, no longer reaches into the model object that the render thread owns and that stays null until initScene has run.

I deliberately do not round inside onScale. Rounding per event is exactly what makes slow pinches stall, so the product is only clamped. With zoom at 0.5 and a factor of 1.004, the new code stores 0.502. Twenty such events build up to roughly 0.54, where today the model never moves. A pinch inward at 0.5 multiplies to something below 0.5 and clamps back to 0.5.

That leaves scaleFactor with no role. It is private, and only onScale used it, so I am dropping the field and its comment. Its comment describes the start-at-zero and never-below-one behaviour that no longer exists, so keeping it would mislead. The inScale flag and onScaleBegin and onScaleEnd stay as they are.

One alternative the code suggests is to keep scaleFactor and have updateScene write it, or to swap which of the two wins. That would still leave two values that disagree. A pinch followed by a button press would jump the model from one value to the other. Folding both into zoom means the buttons continue from whatever size the pinch left, and the other way round.

A change users will notice is that a pinch is now bounded by the same 0.5 to 1.0 range as the buttons. Before, its floor was 1 and it had no cap, although it never stuck. I think a shared range is what a user expects from two controls over the same scale, and the task states it.

The second part of the pinch problem is touch handling. Every event goes to the detector first, but an ACTION_MOVE with two fingers down still reaches the drag code. That code computes xd and yd from pointer 0 and sets touchTurn and touchTurnUp, so pinching also spins the camera. In the move branch I now check gestureScale.isInProgress() or me.getPointerCount() > 1 first. In that case I only re-anchor xpos and ypos, clear both pending turns and return true. The ordinary one-finger delta code below is left as it is.

There is a related jump when one finger of a pinch lifts. ACTION_POINTER_UP carries the pointer index in its action bits, so the getAction() comparisons never match it. It falls through to the default handler, and xpos may still hold the lifted finger's position. The next one-finger move then measures from the wrong place and turns the camera sharply. I add a branch on getActionMasked() == ACTION_POINTER_UP that anchors on the finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. The comment above the fall-through return still says pointer events go to the default handler, which is no longer true for pointer up, so I reword it to name a second finger going down.

The edge cases a test should pin down are these. Five zoom-in presses from 0.5 should store 0.6, 0.7, 0.8, 0.9 and 1.0, and a sixth should still give 1.0. Five zoom-out presses from 1.0 should end at 0.5, and further presses should stay there. onScale with factors near 1 should change zoom gradually, and a large outward factor should clamp it at 1.0. A two-finger move should leave touchTurn and touchTurnUp at zero. After a pointer-up, a one-finger move of 100 pixels to the right should give a touchTurn of -0.5 measured from the remaining finger.

Nothing else in the activity depends on scaleFactor or on onScale writing the model directly. initScene's starting scale still matches zoom, and updateScene's comment about following the zoom value stays accurate. I therefore expect no other comments or callers to need changes. The splash screen only launches this activity by class, so starting it works as before.

@@ -72,10 +72,14 @@
 	ToggleButton S1_button, S2_button, S3_button, S4_button, S5_button,S6_button,S7_button;
 	int s1, s2, s3, s4, s5;
 	/**
-	 * Model scale that updateScene applies on every frame; the zoom buttons move it in steps of
-	 * 0.1 and let it pass a bound by one step before snapping back.
+	 * Model scale that updateScene applies on every frame. The zoom buttons move it in steps of
+	 * ZOOM_STEP and a pinch multiplies it; both go through setZoom, which keeps it between
+	 * MIN_ZOOM and MAX_ZOOM.
 	 */
 	float zoom=0.5f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 1.0f;
+	private static final float ZOOM_STEP = 0.1f;
 	ZoomControls zoomControls;
 	/**
 	 * Parsed sofa model whose children are the mesh parts the texture methods find by name; it
@@ -159,24 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Inside 0.5 to 1.0 each press adds 0.1, so at 1.0 one press gives about 1.1 and
-				// the next press clamps the value back to 1.0; a value below 0.5 is raised to 0.5.
-				if(zoom >= 0.5f  && 	zoom <= 1.0f)
-				{
-
-				zoom = zoom + 0.1f;
-				}
-
-				else if(zoom< 0.5f)
-				{
-
-				zoom = 0.5f;
-				}
-
-				else if(zoom > 1.0f)
-				{
-				zoom = 1.0f;
-				}
+				// Each press adds one step, rounded to two decimals so repeated steps do not
+				// drift; setZoom clamps it, so at 1.0 a press keeps the value at 1.0.
+				setZoom(Math.round((zoom + ZOOM_STEP) * 100) / 100f);
 				Log.v("Zoom in :",String.valueOf(zoom));
 			
 			}
@@ -186,22 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Zoom out mirrors zoom in: at 0.5 one press gives about 0.4, the next press
-				// resets the value to 0.5, and anything above 1.0 is set to 1.0.
-				if(zoom >= 0.5f  && 	zoom <= 1.0f)
-				{
-				zoom = zoom - 0.1f;
-				}
-
-				else if(zoom< 0.5f)
-				{
-				zoom = 0.5f;
-				}
-
-				else if(zoom > 1.0f)
-				{
-				zoom = 1.0f;
-				}
+				// Zoom out mirrors zoom in: each press subtracts one step, and at 0.5 a press
+				// keeps the value at 0.5.
+				setZoom(Math.round((zoom - ZOOM_STEP) * 100) / 100f);
 				Log.v("Zoom out :",String.valueOf(zoom));
 			
 			}
@@ -698,6 +674,17 @@
 		} 
 		else if (me.getAction() == MotionEvent.ACTION_MOVE) 
 		{
+			// While two fingers are down the gesture is a pinch, handled by onScale; the
+			// position is only re-anchored so the camera does not turn as well.
+			if (gestureScale.isInProgress() || me.getPointerCount() > 1)
+			{
+				xpos = me.getX();
+				ypos = me.getY();
+				touchTurn = 0;
+				touchTurnUp = 0;
+				return true;
+			}
+			
 			// The delta is measured from the previous down or move position, not from where the
 			// drag began.
 			float xd = me.getX() - xpos;
@@ -715,7 +702,17 @@
 				return true;
 		}
 		
-		// Other actions, such as second-finger pointer events, go to the default handler.
+		else if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			// When one finger of a pinch lifts, anchor on a finger that stays down so the next
+			// one-finger move turns the camera from there instead of jumping.
+			int remaining = (me.getActionIndex() == 0) ? 1 : 0;
+			xpos = me.getX(remaining);
+			ypos = me.getY(remaining);
+			return true;
+		}
+		
+		// Other actions, such as a second finger going down, go to the default handler.
 		return super.onTouchEvent(me);
 	}
 	
@@ -741,6 +738,19 @@
 			androidRobot3DObject.scale().y = zoom;
 			androidRobot3DObject.scale().x = zoom;
 			
+	}
+	
+	/**
+	 * Stores a new model scale for updateScene, clamped to MIN_ZOOM..MAX_ZOOM so neither the
+	 * zoom buttons nor a pinch can push the model outside that range.
+	 */
+	private void setZoom(float newZoom) {
+		if (newZoom < MIN_ZOOM) {
+			newZoom = MIN_ZOOM;
+		} else if (newZoom > MAX_ZOOM) {
+			newZoom = MAX_ZOOM;
+		}
+		zoom = newZoom;
 	}
 	
 	/**
@@ -915,27 +925,16 @@
  * Created in onCreate before any touch arrives, since onTouchEvent uses it without a null check.
  */
 private ScaleGestureDetector gestureScale;
-/**
- * Starts at 0, so the first onScale product is 0 and the clamp raises it to 1; from then on
- * pinching never lowers the value below 1.
- */
-private float scaleFactor = 0.f;
 Boolean inScale;
 
 @Override
 public boolean onScale(ScaleGestureDetector detector) {
 Log.v("OnScale detected", "OnScale detected");
 // Because onScale returns true, the detector reports each factor relative to the previous event,
-// so multiplying builds up the whole pinch.
-scaleFactor *= detector.getScaleFactor();
-scaleFactor = (scaleFactor < 1) ? 1 : scaleFactor;
-
-// Truncates to two decimals: 1.2378 becomes 123 and then 1.23.
-scaleFactor =  ((int)((scaleFactor) * 100)) / 100f;
-
-androidRobot3DObject.scale().z = scaleFactor;
-androidRobot3DObject.scale().y = scaleFactor;
-androidRobot3DObject.scale().x = scaleFactor;
+// so multiplying the current zoom builds up the whole pinch from the size the model has now.
+// The product is not rounded, since small per-event factors would be cut off and a slow pinch
+// would never change the size; updateScene applies the clamped value on the next frame.
+setZoom(zoom * detector.getScaleFactor());
 
 return true;
 }
